The diploma college list always appears in whatever order the rows happen to sit in the sheet. For a region with many colleges, that makes it hard to find a particular college by name or to scan the list by college code. Users should be able to choose the order from the screen's menu: sheet order, alphabetical by name, or by code. Switching order should not reload the sheet. The chosen order should survive a rotation and the reload that happens each time the screen resumes. The default stays the sheet order shown today.

Today populateColleges walks the gviz "rows" array and reads a numeric code from the first cell and a name from the second. It clears colleges and adds one DiplomaCollege per row, in exactly the order the rows arrive. Nothing reorders them afterwards. The adapter is built straight over that list, so the screen shows sheet order and nothing else. The options menu only inflates main_menu and removes the home item, so the user has no control over the list at all.

Sheet order is whatever the person maintaining the spreadsheet typed. A user looking for one college, or for a known code, has to scroll and read every row. The app already has both the code and the name in hand while parsing, so it can offer other orders cheaply.

I also want to keep what the sheet gives me separate from what the list shows. If I sorted colleges in place, "back to sheet order" would need another fetch or a stored index. Instead I keep the parsed rows of the last successful load in a field, loadedRows, always in sheet order. From it I rebuild colleges in the chosen order. The rows are held in a small private nested class, CollegeRow, with the code and the name. I don't know which getters DiplomaCollege offers, so I won't rely on reading values back out of it. I only construct it the same way the file already does, with new DiplomaCollege(code, name). Sorting becomes a pure function of loadedRows and sortMode, in a new private method, fillColleges. It copies loadedRows, sorts the copy with Collections.sort when the mode is by name or by code, then clears colleges and refills it. Collections.sort is stable, so rows that compare equal keep their sheet order. Two colleges with the same code, or names that differ only in case, therefore still come out in a predictable order.

For names I compare the trimmed strings with compareToIgnoreCase. Otherwise a leading space in a sheet cell would push a college to the top, and "agnel" and "Agnel" would sort apart. For codes I write the comparison out by hand with less-than and equals checks rather than reaching for Long.compare. That keeps me off a method the file doesn't already use and that may not exist at the app's minimum API level. Any sortMode value other than by-name or by-code leaves the copy untouched, which is sheet order. That matters when restoring state: an unexpected saved value quietly falls back to sheet order instead of failing.

Inside populateColleges, the loop now fills a local parsedRows list instead of clearing and appending to colleges. Only once the loop has finished does it assign loadedRows and call fillColleges. One behaviour shifts slightly here. Today, if a row throws JSONException partway through (a non-numeric code, say), colleges has already been cleared and partly refilled, while the adapter from the previous load still wraps it. With the local list, a failed parse leaves both loadedRows and colleges exactly as the last good load left them. That is needed anyway, so a later sort choice never reorders a half-parsed list. It is also strictly less surprising. The empty check that follows still reads colleges.isEmpty(), so an empty sheet result still raises the "No College found for selected options!" dialog, because fillColleges leaves colleges empty when loadedRows is empty.

The menu entries are added in code with menu.add, right after the home item is removed. I do it that way rather than touching main_menu, which other screens probably share and where new entries would leak into them. The three entries go into one group made exclusive with setGroupCheckable, so the overflow shows a radio-style tick. Their ids come from Menu.FIRST plus small offsets. Generated resource ids are large values, so these cannot collide with anything in main_menu. A new onPrepareOptionsMenu ticks the entry matching sortMode. When the choice changes I call invalidateOptionsMenu, so the tick follows the selection.

onOptionsItemSelected gains three cases ahead of default, each calling a new changeSortMode with the matching mode and returning true. The home case and the default branch stay as they are. The ids are static final ints built from Menu.FIRST, which is a compile-time constant, so they are valid case labels.

changeSortMode records the mode and refreshes the menu. If a list has already been bound, meaning collegeListView is set and loadedRows is not empty, it calls fillColleges and binds a fresh DiplomaCollegeAdapter over colleges with the same row layout populateColleges uses. I rebind rather than try to notify the existing adapter. The file already treats "build a new adapter over colleges and set it" as its way of refreshing, and I can't be sure the adapter exposes a change notification. The item click listener is set on the ListView, not on the adapter, and it reads the tapped row's name from the row's TextView. So tapping still opens the search dialog for the right college after a reorder. The cost of rebinding is that the list scrolls back to the top. That seems reasonable, since the whole order has just changed.

If the user picks an order before the first load completes, nothing is bound yet. The choice is simply stored, and the next populateColleges applies it through fillColleges. The same holds for the reload on every onResume: the sheet is fetched again and fillColleges uses whatever sortMode is current. The chosen order therefore sticks when the user comes back from the browser search.

For rotation, sortMode goes into the instance state bundle under a private key in a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null, defaulting to sheet order. I deliberately don't put it in the launching intent. The intent extras BranchKey, Branch and Region describe what to load, and other screens probably build that intent. The order is a view preference of this screen only. The app's main screen reaches this activity through a tile for "Diploma Colleges", and the launch itself doesn't change.

For an example, suppose the sheet returns rows with codes and names (305, "Zeal Polytechnic"), (101, "agnel Polytechnic"), (210, " Bharati Vidyapeeth"). Today, and under the new default, the list reads Zeal, agnel, Bharati. With "Sort by name" it reads agnel Polytechnic, then Bharati Vidyapeeth (the leading space is ignored for comparison), then Zeal Polytechnic. With "Sort by code" it reads 101, 210, 305, which is the same agnel, Bharati, Zeal sequence here. Choosing "Sheet order" again restores Zeal, agnel, Bharati without touching the network. A second example: a region with no rows gives an empty loadedRows. The empty dialog appears as before, and a later sort choice does nothing because there is nothing to rebind.

The comment on the colleges field currently says populateColleges clears it before filling. That is now done by fillColleges, so I reword it while keeping its point that repeated loads don't duplicate rows. The comment about getLong ending the update through the catch stays true, since the parse loop still throws out of the try.

A test should pin down three things. Fed the same rows, fillColleges yields sheet order by default, case-insensitive trimmed-name order for SORT_NAME, and ascending code order for SORT_CODE. Ties keep sheet order. A malformed row leaves the previously loaded colleges intact. At the activity level, sortMode should survive a recreate through the saved state, and the matching menu entry should be the checked one.

@@ -32,6 +32,8 @@
 import com.torvonia.apps.pencils99.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,8 @@
 public class DiplomaCollegesListResult extends AppCompatActivity{
 
     /**
-     * Kept across resumes; populateColleges clears it before filling, so repeated loads do not
-     * duplicate rows.
+     * Kept across resumes; populateColleges rebuilds it from loadedRows through fillColleges,
+     * which clears it first, so repeated loads do not duplicate rows.
      */
     ArrayList<DiplomaCollege> colleges = new ArrayList<>();
     ListView collegeListView;
@@ -49,10 +51,50 @@
     String url;
     String branch;
 
+    // Ids for the sort entries added to the options menu. They are small numbers, so they do not
+    // clash with the generated resource ids of main_menu.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_SHEET = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_CODE = Menu.FIRST + 102;
+
+    private static final int SORT_SHEET = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CODE = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    /** Order in which the list is shown; the sheet's own order until the user picks another. */
+    int sortMode = SORT_SHEET;
+
+    /**
+     * Rows of the last successful load, in sheet order, so the list can be re-sorted or put back
+     * in sheet order without fetching the sheet again.
+     */
+    ArrayList<CollegeRow> loadedRows = new ArrayList<>();
+
+    private static class CollegeRow {
+        final long code;
+        final String name;
+
+        CollegeRow(long code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_diploma_colleges);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SHEET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -62,7 +104,27 @@
         // The shared main_menu is inflated and its home item removed straight away, so the
         // action_home case below cannot be reached from this menu.
         menu.removeItem(R.id.action_home);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SHEET, Menu.NONE, "Sheet order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_CODE, Menu.NONE, "Sort by code");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the entry for the current order; the group is exclusive, so the others clear.
+        int checkedId = MENU_SORT_SHEET;
+        if (sortMode == SORT_NAME) {
+            checkedId = MENU_SORT_NAME;
+        } else if (sortMode == SORT_CODE) {
+            checkedId = MENU_SORT_CODE;
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,8 +139,60 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
+            case MENU_SORT_SHEET:
+                changeSortMode(SORT_SHEET);
+                return true;
+            case MENU_SORT_NAME:
+                changeSortMode(SORT_NAME);
+                return true;
+            case MENU_SORT_CODE:
+                changeSortMode(SORT_CODE);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Applies a sort choice from the menu. The rows already loaded are re-ordered and bound again
+     * without another fetch; before the first load only the choice is remembered.
+     */
+    private void changeSortMode(int mode) {
+        sortMode = mode;
+        invalidateOptionsMenu();
+        if (collegeListView != null && !loadedRows.isEmpty()) {
+            fillColleges();
+            DiplomaCollegeAdapter adapter = new DiplomaCollegeAdapter(this, R.layout.college_list_diploma_display_custom_listview, colleges);
+            collegeListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds colleges from loadedRows in the chosen order. loadedRows itself keeps the sheet
+     * order; Collections.sort is stable, so rows that compare equal stay in sheet order.
+     */
+    private void fillColleges() {
+        ArrayList<CollegeRow> ordered = new ArrayList<>(loadedRows);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(ordered, new Comparator<CollegeRow>() {
+                @Override
+                public int compare(CollegeRow a, CollegeRow b) {
+                    // Trimmed and case-insensitive, so stray spaces or case in a cell do not
+                    // decide the order.
+                    return a.name.trim().compareToIgnoreCase(b.name.trim());
+                }
+            });
+        } else if (sortMode == SORT_CODE) {
+            Collections.sort(ordered, new Comparator<CollegeRow>() {
+                @Override
+                public int compare(CollegeRow a, CollegeRow b) {
+                    return a.code < b.code ? -1 : (a.code == b.code ? 0 : 1);
+                }
+            });
+        }
+        colleges.clear();
+        for (CollegeRow row : ordered) {
+            colleges.add(new DiplomaCollege(row.code, row.name));
         }
     }
 
@@ -124,7 +238,9 @@
             // throws JSONException, and everything after it, including binding the list, is
             // skipped.
             JSONArray rows = jsonObject.getJSONArray("rows");
-            colleges.clear();
+            // Rows are parsed into a local list first, so a row that fails leaves the previous
+            // loadedRows and colleges untouched.
+            ArrayList<CollegeRow> parsedRows = new ArrayList<>();
             for(int i=0;i<rows.length();i++)
             {
                 JSONObject row = rows.getJSONObject(i);
@@ -133,10 +249,11 @@
                 // the whole update through the catch below.
                 long code = c.getJSONObject(0).getLong("v"); // code
                 String name = c.getJSONObject(1).getString("v"); // name
-                DiplomaCollege dc =  new DiplomaCollege(code,name);
-                colleges.add(dc);
+                parsedRows.add(new CollegeRow(code, name));
 
             }
+            loadedRows = parsedRows;
+            fillColleges();
 
             // The dialog does not stop the method: the header and the empty list are still set up,
             // and pressing OK goes back.
